ShareProjectDto keeps the caller's lists for allowed actions and elements as they are. Anything that changes those lists after building the DTO silently changes what will be shared and uploaded, and changes the DTO's equality and hash at the same time. The class also offers no way to read its contents. Code that holds one cannot ask which actions are allowed, whether a ratio is set or how many elements it has.

The DTO should capture its contents once, at construction, and expose them read-only. The convenience queries callers need should come with it, and the stored shape of the shared project must not change.

Today the constructor checks its four non-nullable arguments and then assigns every argument straight to a field. For the two lists this means the DTO and its caller share the same list objects. The javadoc says so openly ("Both lists are stored by reference without copying"). The comment on the cast also admits that "the same list object is kept". So the value the DTO represents is only as stable as the caller's discipline with its own lists.

This matters for a class whose whole job is to be the shared form of a project. The repository and the Firebase API both take a ShareProjectDto in uploadProject and hand back a Completable. The actual write probably happens later, on subscription. If the editor builds the DTO from its working lists and then keeps editing, the upload carries whatever the lists hold at that later moment rather than at the moment of sharing. The same sharing breaks equals and hashCode, which are built from allowedActions and elements. A DTO put into a set or used as a map key can change its hash while it sits there.

Here is a concrete case. A caller builds an ArrayList holding one action A and passes it in. Then it adds a second action B to the same list. With the present lines, toString now prints allowedActions=[A, B]. hashCode differs from the value computed before the add, because the list's hashCode is folded into the total. And equals against a DTO built with just [A] turns false. With the new lines the DTO holds its own copy. It keeps printing allowedActions=[A], its hash does not move, and it still equals the [A] DTO.

I plan to copy each list into a new ArrayList and wrap the copy with Collections.unmodifiableList. One could argue for keeping the reference and documenting "do not mutate". That is exactly the current state, and it depends on every caller. Wrapping without copying would stop the DTO's users from mutating the lists, but the caller could still mutate them behind the DTO's back. Only copy plus wrap closes both directions. Copying into an ArrayList typed as List<EditorProjectAction> also makes the unchecked cast from List<? extends EditorProjectAction> unnecessary. The cast and its comment go away together.

The copies are shallow. Each ShareProjectElementDto object is shared with the caller. If that class has mutable state, a caller could still change an element's contents. Element objects are their own class's business, so I only state the shallowness in the javadoc and do not pretend to deep-copy.

Swapping the list implementation does not change anything observable in the existing methods. An unmodifiable list delegates equals, hashCode and toString to the list it wraps. ArrayList uses the same AbstractList contract as any other well-behaved List. So two DTOs with equal content still compare equal, and the hash formula in hashCode yields the same numbers for the same content. The toString text keeps its "ShareProjectDTO(" prefix and bracketed list format. The null checks keep their order and messages, and aspectRatio is still accepted as null. Null items inside a list are copied as they are, so nothing a caller passes today is newly rejected.

The second half of the need is read access. The header comment says the class declares no getters. I do not want classic getX/isX methods here. Serializers such as the Firebase mapper discover bean-style properties by those prefixes. Adding them could change which keys the shared project is written with, and the stored shape must stay. So I plan record-style accessors named after the fields: type(), name(), aspectRatio(), allowedActions() and elements(). I also add a few queries whose names no bean introspector treats as properties. isActionAllowed takes a parameter, so it is not a getter. hasAspectRatio, aspectRatioOr, elementCount and hasElements carry no get or is prefix. I avoid a no-argument isEmpty for exactly that reason.

The list accessors wrap the field once more in Collections.unmodifiableList. Normally that is redundant. But if a DTO is ever filled reflectively by a deserializer, the constructor is skipped. The fields would then probably hold plain mutable lists, and the accessors should still never hand out a writable view. The cost of a thin wrapper is negligible.

aspectRatio() returns the boxed Float, null when absent, consistent with the field comment that distinguishes it from the primitive in EditorProjectDto. aspectRatioOr(fallback) covers the common "use the ratio or a default" case without making callers unbox by hand. Its behaviour is exact for a few inputs. With a ratio of 1.5f, aspectRatioOr(1.0f) gives 1.5f. With a null ratio it gives 1.0f. A stored NaN is returned as NaN, because only null triggers the fallback. isActionAllowed checks its argument with Intrinsics.checkParameterIsNotNull, in line with the constructor. It then uses contains, which relies on the action type's equals, the same notion of equality that equals on the DTO already uses for the list.

Beyond the code, three comments have to be made true again. The header gains the copying and the read access, and its "no getters" becomes "no bean-style getters". The constructor javadoc now describes copying instead of storing by reference. A short comment on the list fields states that they are unmodifiable copies. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

Callers stay source-compatible. The constructor signature is unchanged, so the Kotlin construction in the stock projects repository compiles as before. The upload methods still receive the same type. Nothing is renamed, and no field's declared type or name changes, so any reflective serialization writes the same keys with the same values.

A test should pin down several things. Mutating the lists passed to the constructor afterwards leaves toString, hashCode and equals of the DTO unchanged. Calling add on allowedActions() or elements() throws UnsupportedOperationException. Two DTOs built from equal content are equal and hash alike. For the queries, isActionAllowed returns true only for contained actions and throws on null. hasAspectRatio is false for a null ratio, and aspectRatioOr returns the fallback only then. elementCount and hasElements agree with the passed list for both an empty and a non-empty case.

@@ -1,14 +1,18 @@
 /*
  * Holds a project in shared form: type, name, an optional aspect ratio, allowed actions and a list
  * of ShareProjectElementDto, with no id. The constructor throws on a null type, name,
- * allowedActions or elements but accepts a null aspectRatio. equals, hashCode and toString cover
- * all five fields; the class declares no getters and no @SerializedName keys.
+ * allowedActions or elements but accepts a null aspectRatio; both lists are copied into
+ * unmodifiable lists, so later changes to the caller's lists do not reach the DTO. equals, hashCode
+ * and toString cover all five fields. Read access goes through record-style accessors and a few
+ * query helpers; the class declares no bean-style getters and no @SerializedName keys.
  */
 package com.gmail.legendaryquotesapp.io.editor.dto;
 
 import com.gmail.legendaryquotesapp.io.editor.EditorProjectAction;
 import com.gmail.legendaryquotesapp.io.editor.EditorProjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +25,15 @@
     * null.
     */
    private final Float aspectRatio;
+   /**
+    * Unmodifiable copies of the lists passed to the constructor.
+    */
    private final List<EditorProjectAction> allowedActions;
    private final List<ShareProjectElementDto> elements;
 
    /**
-    * Both lists are stored by reference without copying.
+    * Both lists are copied, so the DTO keeps the contents they had at construction time. The
+    * copies are shallow: the element objects themselves are shared with the caller.
     */
    public ShareProjectDto(EditorProjectType type, String name, Float aspectRatio, List<? extends EditorProjectAction> allowedActions, List<ShareProjectElementDto> elements) {
       Intrinsics.checkParameterIsNotNull(type, "type");
@@ -35,9 +43,43 @@
       this.type = type;
       this.name = name;
       this.aspectRatio = aspectRatio;
-      // The cast only changes the static element type; the same list object is kept.
-      this.allowedActions = (List<EditorProjectAction>) allowedActions;
-      this.elements = elements;
+      this.allowedActions = Collections.unmodifiableList(new ArrayList<EditorProjectAction>(allowedActions));
+      this.elements = Collections.unmodifiableList(new ArrayList<ShareProjectElementDto>(elements));
+   }
+
+   /**
+    * Returns the project type.
+    */
+   public EditorProjectType type() {
+      return this.type;
+   }
+
+   /**
+    * Returns the project name.
+    */
+   public String name() {
+      return this.name;
+   }
+
+   /**
+    * Returns the aspect ratio, or null when the shared project has none.
+    */
+   public Float aspectRatio() {
+      return this.aspectRatio;
+   }
+
+   /**
+    * Returns a read-only view of the allowed actions.
+    */
+   public List<EditorProjectAction> allowedActions() {
+      return Collections.unmodifiableList(this.allowedActions);
+   }
+
+   /**
+    * Returns a read-only view of the elements.
+    */
+   public List<ShareProjectElementDto> elements() {
+      return Collections.unmodifiableList(this.elements);
    }
 
    @Override
@@ -119,4 +161,41 @@
 
       return result;
    }
+
+   /**
+    * Returns whether the given action is among the allowed actions.
+    */
+   public boolean isActionAllowed(EditorProjectAction action) {
+      Intrinsics.checkParameterIsNotNull(action, "action");
+      return this.allowedActions.contains(action);
+   }
+
+   /**
+    * Returns whether an aspect ratio is present.
+    */
+   public boolean hasAspectRatio() {
+      return this.aspectRatio != null;
+   }
+
+   /**
+    * Returns the aspect ratio, or the given fallback when none is present.
+    */
+   public float aspectRatioOr(float fallback) {
+      Float aspectRatioValue = this.aspectRatio;
+      return aspectRatioValue != null ? aspectRatioValue : fallback;
+   }
+
+   /**
+    * Returns the number of elements.
+    */
+   public int elementCount() {
+      return this.elements.size();
+   }
+
+   /**
+    * Returns whether the shared project has at least one element.
+    */
+   public boolean hasElements() {
+      return !this.elements.isEmpty();
+   }
 }
